Setting up a MultiImageStickerAsset wrongly fails with text that does not help. An empty sticker list fails with the standard library's bare "List is empty.", and a bad variant index fails with a message about a list. Neither says which sticker group is at fault, although a configuration can hold many. Make both messages readable: name the id of the group, say what is wrong, and for an index also give the index and the number of variants. Document these rules on the public constructors and on getVariantAsset. Callers should still be able to catch NoSuchElementException and IndexOutOfBoundsException, and valid input must behave as before.

This class draws nothing itself, so the text a person meets here is the text of its failures and its documentation. Two mistakes can surface in it: a group built from an empty list, and a request for a variant that the group does not have. Both already fail, which is right. The weakness is what the developer reads afterwards.

The three-argument constructor passes stickerAssets.first().stickerSource to the super constructor. On an empty list, first() throws a NoSuchElementException whose message is "List is empty." The id is a parameter of that same constructor, yet it never reaches the message. A developer who builds a dozen groups in one configuration block has to work back from the stack trace to learn which one is empty. The KDoc only says that an empty list throws at first(), which describes the mechanism and not the rule.

getVariantAsset has the same gap. It returns stickerAssets[index] directly, so a bad index produces whatever the backing list says, which is an index and a size at best. Nothing in that text mentions stickers, variants or the id. The wording also depends on the runtime's list implementation, so it can differ between Android versions.

I want both texts to be written by this class, because only this class knows that the list is a sticker group with an id. For the constructor, the check has to happen inside the arguments of the super call, since the body runs only after super has returned and by then first() has already thrown. A require in the body would therefore never be reached for an empty list. A private function in the companion object can be called from that position, provided that it receives the id as an argument, because the instance is not initialised yet. I name it representativeSticker, and it returns the first sticker or throws.

I considered require in that function, but it throws IllegalArgumentException. Code that catches NoSuchElementException around the construction today would stop catching the failure, and the task is about wording and not about types. So I throw NoSuchElementException explicitly. I also avoid firstOrNull with an elvis operator: a list coming from Java could hold a null first element, and that would then be reported as an empty group, which is untrue. An isEmpty check says exactly what it means.

For the index I check against stickerAssets.indices and throw IndexOutOfBoundsException with the new text. One detail deserves care: for a negative index, some list implementations throw ArrayIndexOutOfBoundsException, which is a subclass. After the change it is always the plain IndexOutOfBoundsException. A handler for IndexOutOfBoundsException works in both cases; one that names only the subclass would miss the negative index, but relying on that is unlikely, since an index past the end usually gives the general type already.

Take a group with the id "badges" and an empty list. Today the message is "List is empty." With the new lines it reads: MultiImageStickerAsset "badges" has no stickers. Add at least one ImageStickerAsset, because the first one supplies the stickerSource of the group. Now take the same id with three stickers and ask for index 3. Today the text carries no id. The new text reads: MultiImageStickerAsset "badges" has no variant at index 3. It has 3 variants, and the first one is at index 0. That last clause points at the likely off-by-one error. Indexes 0, 1 and 2 return the stored sub-asset just as they do now.

A group of one sticker should not say "1 variants", so the text picks the singular when the count is 1. I keep the messages in English and in code, because they address the developer who writes the configuration and not the person who uses the editor. Android string resources would need a Context, which neither place has.

The two-argument constructor delegates to the three-argument one, so it gets the new message without any change in its code. It has no documentation of its own, though, and it is the shorter and probably more common way to build a group, so it should state the same rule about the empty list. The header comment gets a short paragraph on why both messages name the id. ImageStickerAsset hands multi-stickers over to createWithMetadata here, and that signature stays the same, so this call still compiles.

A test should build a group from an empty list through each of the two constructors and assert both the NoSuchElementException and that the message contains the id. For the index it should try -1 and the variant count itself, and check the id, the index and the count in the text. A group with one sticker should pin the singular wording, and the first and last valid indexes should return the same instances that were passed in. I would assert the parts of each message that matter and not the full sentence, so that later wording changes stay cheap.

@@ -3,6 +3,10 @@
  * the grouped stickers themselves, and the first sticker's source stands in as the asset's own
  * stickerSource. The list is copied at construction time, and it is parceled after the base
  * sticker fields.
+ *
+ * Two mistakes in a sticker configuration surface here: a group without stickers, and a variant
+ * index outside the group. Both messages name the id of the group, because a configuration can
+ * hold many of them.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -26,6 +30,30 @@
           stickerAsset.optionMode)
     }
 
+    /**
+     * Returns the sticker whose source stands in for the whole group. It is called before the
+     * super constructor has run, so the id has to be passed in.
+     * @throws NoSuchElementException if the group has no stickers
+     */
+    private fun representativeSticker(
+        id: String, stickerAssets: List<ImageStickerAsset>): ImageStickerAsset {
+      if (stickerAssets.isEmpty()) {
+        throw NoSuchElementException(
+            "MultiImageStickerAsset \"$id\" has no stickers. Add at least one ImageStickerAsset, " +
+                "because the first one supplies the stickerSource of the group.")
+      }
+      return stickerAssets.first()
+    }
+
+    /**
+     * Returns the message for a variant index that lies outside the group.
+     */
+    private fun missingVariantText(id: String, index: Int, variantCount: Int): String {
+      val variants = if (variantCount == 1) "1 variant" else "$variantCount variants"
+      return "MultiImageStickerAsset \"$id\" has no variant at index $index. It has $variants, " +
+          "and the first one is at index 0."
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MultiImageStickerAsset> = object : Parcelable.Creator<MultiImageStickerAsset> {
       override fun createFromParcel(parcel: Parcel): MultiImageStickerAsset {
@@ -38,17 +66,25 @@
     }
   }
 
+  /**
+   * Groups the stickers under the id with OPTION_MODE.NO_OPTIONS.
+   * @param id String
+   * @param stickerAssets List<ImageStickerAsset> at least one sticker; the first one supplies the
+   * stickerSource of the group
+   * @throws NoSuchElementException if stickerAssets is empty; the message names the id
+   */
   constructor(id: String, stickerAssets: List<ImageStickerAsset>)
       : this(id, stickerAssets, OPTION_MODE.NO_OPTIONS)
 
   /**
-   * The first sticker's source becomes this asset's stickerSource; an empty list throws at
-   * first().
+   * The first sticker's source becomes this asset's stickerSource, so the list needs at least one
+   * sticker.
+   * @throws NoSuchElementException if stickerAssets is empty; the message names the id
    */
   constructor(
       id: String, stickerAssets: List<ImageStickerAsset>,
       optionMode: OPTION_MODE?
-  ) : super(id, stickerAssets.first().stickerSource, optionMode) {
+  ) : super(id, representativeSticker(id, stickerAssets).stickerSource, optionMode) {
     val assetsSize = stickerAssets.size
     // Copies into a new ArrayList, so later changes to the caller's list do not reach this asset.
     val assets = ArrayList<ImageStickerAsset>(assetsSize)
@@ -81,10 +117,19 @@
 
   override val variantCount: Int get() = stickerAssets.size
   /**
-   * Returns the stored sub-asset itself rather than a new one; an index outside 0 until
-   * variantCount throws.
+   * Returns the stored sub-asset itself rather than a new one.
+   * @param index Int from 0 until variantCount
+   * @return ImageStickerAsset
+   * @throws IndexOutOfBoundsException if the index is outside that range; the message names the
+   * id, the index and the number of variants
    */
-  override fun getVariantAsset(index: Int): ImageStickerAsset = stickerAssets[index]
+  override fun getVariantAsset(index: Int): ImageStickerAsset {
+    if (index !in stickerAssets.indices) {
+      throw IndexOutOfBoundsException(missingVariantText(id, index, stickerAssets.size))
+    }
+    return stickerAssets[index]
+  }
+
   override fun hashCode(): Int {
     val result = 31 * stickerAssets.hashCode() + (optionMode?.hashCode() ?: 0)
     return result
